An administrator who sets max_data_visibility_for_inactive_computers to a huge number of days, meaning keep practically forever, gets a removal run with a cutoff centuries in the past, possibly before year 1, which a database may reject. When the cutoff predates 1970, the step should be skipped with a debug message.

The only check on max_data_visibility_for_inactive_computers is that it is above 0. Any positive int is then subtracted from the import time, and the result goes to removeWithLastSeenOlderThen whatever date it turns out to be. Calendar.add handles enormous offsets without complaint, so nothing here notices that the cutoff has stopped making sense. A database timestamp usually has a limited range, so such a cutoff probably fails in the DAO call or is stored as something else. That is a poor outcome for a setting whose evident intent is to keep everything.

Take an import on 31 March 2024. With 30 days the cutoff falls on 1 March 2024, and it does so under the new lines too, with the same info message and the same DAO call. With 999999 days the present lines arrive at a date in the eighth century BC, announce that older computers are being deleted and call the DAO. Under the new lines that cutoff is negative in epoch milliseconds, so the action logs at debug level and returns before either happens.

I test the computed cutoff and not the configured number, because a fixed upper limit on days would be arbitrary and would depend on when the import runs. Moving the cutoff up to 1970 would also avoid the odd date, but it would still run a deletion that has nothing to find. Skipping matches how the action already treats a setting of 0. No genuine last-seen time should precede 1970, so no real computer stays that would have gone before; only a record with a bogus earlier date would be kept.

The check sits after trimHours so that it judges the value actually handed over. For the same import, 19813 days lands on 1 January 1970, which is not negative once trimmed to midnight and still runs, while 20000 days is skipped. A test should pin both of those, plus the ordinary 30-day case and the absence of any DAO call for 999999. The class comment lists the conditions for acting, so it has to mention this one as well.

@@ -1,9 +1,9 @@
 /*
  * Removes disconnected computers of one datasource whose last-seen time is older than a configured
- * number of days before the import time. It acts only when decommission_inactive_computers is true
- * and max_data_visibility_for_inactive_computers is above 0; otherwise it logs at debug level and
- * returns. setDatasourceId and setImportTime must be called before execution, since doAction reads
- * both fields.
+ * number of days before the import time. It acts only when decommission_inactive_computers is true,
+ * max_data_visibility_for_inactive_computers is above 0 and the resulting cutoff is not before
+ * 1970; otherwise it logs at debug level and returns. setDatasourceId and setImportTime must be
+ * called before execution, since doAction reads both fields.
  */
 package com.ibm.license.mgmt.etl.core.actions.disconnected;
 
@@ -41,6 +41,15 @@
                 lastCalendar.setTimeInMillis(importTime.getTime());
                 lastCalendar.add(Calendar.DAY_OF_YEAR, -maxWaitingDays);
                 DateUtil.trimHours(lastCalendar);
+                if (lastCalendar.getTimeInMillis() < 0) {
+                    // A very large number of days puts the cutoff before 1970, possibly even before
+                    // year 1. No computer can have been last seen then, and the database may not be
+                    // able to represent such a date.
+                    LT.debug(DecommisionInactiveDisconnectedComputersAction.class.getSimpleName(),
+                            "Decommision of inactive computers is enabled, but max_data_visibility_for_inactive_computers set to " + maxWaitingDays
+                                    + " gives a cutoff date before 1970 - skipping the step.");
+                    return;
+                }
                 Date maxLastSeen = lastCalendar.getTime();
                 LT.info("Decommision of inactive computers is enabled. All datasource computers with last seen older then " + maxLastSeen
                         + " are being deleted.");
